On the second trip details screen the event list always appears in the order the trip stores its events, and tapping the events section does nothing except write a log line. On a long trip the user has to scroll to the bottom to reach the latest events. Tapping that section should flip the order of the event rows, and a second tap should restore the original order. Each row must keep its own description, time and icon. The chosen order should survive a screen rotation, so the list does not jump back unexpectedly.

Today `onCreate` builds an `EventListAdapter` inline and passes it straight to `setAdapter`. The activity keeps no reference to it afterwards. The adapter fills three parallel lists, `events`, `times` and `drawables`, in the order `ct.getEvents()` returns them. That order is probably chronological, but nothing here sorts it. The layout already wires a tap target to `onClickViewTripEventsSlide`, and that handler only calls `GeneralInfo.log("clicked viewTripEventSlide")`. So a clickable element exists on screen and does nothing the user can see. The events list can never be shown in any order other than the stored one.

The gap, then, is a dead control next to a list with a fixed order. The smallest useful feature is to let that control reverse the list, with a second tap restoring the original order. I am not adding a new control or layout id, because the change stays inside this activity and the tap handler already exists.

To reverse the list, the activity needs the adapter after `onCreate`. I will keep it in a field, `eventAdapter`, assigned before `setAdapter` is called. If the trip lookup throws, for example on an out-of-range `position`, the outer catch logs it and the field stays null. The tap handler therefore checks for null and does nothing in that case, which matches today's behaviour for a broken screen.

Inside the adapter, I will reverse all three lists together with `Collections.reverse`, then call `notifyDataSetChanged`. Position i of each list still names the same row, so the adapter's comment about three parallel lists filled in the same order stays true: text, time and icon cannot drift apart. A boolean `reversed` records the current orientation, and a small `isReversed` getter exposes it.

The code suggests two other approaches. One is to sort by timestamp. That would need the raw timestamps kept per row, because `times` holds only formatted strings like "hh:mm:ss a". Parsing those back is fragile across locales, since the AM/PM marker follows the device default. Sorting would also mean touching every `times.add` in the switch. The other approach is to rebuild the adapter with a flag. That would rerun all the `getString` and formatting work on each tap for no gain. Reversing the lists in place is cheap, preserves whatever order the trip supplies, and is its own inverse.

Rotation matters because the activity is recreated and the lists are rebuilt in stored order. Without saving the orientation, a user who reversed the list would see it flip back on rotation. I will override `onSaveInstanceState` to store `isReversed()` under a constant key, and only when the adapter exists. In `onCreate`, after building the adapter and before `setAdapter`, I will read that boolean from `savedInstanceState`, defaulting to false, and call `reverseOrder()` if it is set. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because no observer is registered yet. On a fresh start `savedInstanceState` is null and the check short-circuits, so the first screen looks exactly as it does now.

I keep `super.onSaveInstanceState` outside the try and the rest inside a try that logs through `ExceptionTracker`. That mirrors how `onCreate` treats its superclass call and the surrounding handlers treat their bodies. The click handler keeps its existing log line and then reverses, so the log output it produces stays the same.

Some edge cases. A trip with no recognised events gives empty lists. Reversing them changes nothing visible, but it still flips the flag, which is harmless and keeps the toggle logic simple. If the adapter constructor failed part-way, its catch keeps the rows added so far, and reversing works on those. Event types outside 1, 6, 7, 8, 9, 10 and 11, and braking with a `specType` other than 1, 2 or 3, add no row, so they play no part in the reversal. `getItemId` returns the position, and its comment already says ids are not stable if the lists change. That now actually happens, and the comment remains accurate.

A concrete case: a trip with three events. The first is type 1 with `specType` 1 at timestamp 60, which becomes 60,000 ms as the existing comment describes. The second is type 7 at 120. The third is type 6 at 180. Today the rows read mild braking, incoming call, outgoing call, with the icons `icon_mild_braking`, `icon_incoming_call` and `icon_outgoing_call`, and a tap only logs. With the feature, one tap shows outgoing call, incoming call, mild braking, each still with its own time and icon. A second tap restores the first order.

A second case: the same trip with an extra type 2 event at 90. That type hits no case, so it yields no row either way. The list still has three rows, and the reversal behaves as above.

Two comments become false and must be mended. The file header says the events-slide handler only writes a log line, and the javadoc on `onClickViewTripEventsSlide` says a tap there only writes the log line. Both will now describe the reversal. The header will also note that the chosen order survives recreation. The "no score animation or layout transition" part stays true, because nothing about the layout changes.

A test should pin down several things. Reversing twice returns all three lists to their original order. After one reversal, position 0 pairs the last event's description with that same event's time and drawable. `isReversed` tracks each toggle. A bundle saved after one tap and passed to a recreated activity yields the reversed order, while a null bundle yields the stored order. Finally, a tap when the trip index was out of range throws nothing and leaves the screen as it was.

@@ -2,8 +2,9 @@
  * Shows one trip, taken from MainActivity.listTrips by the "position" intent extra, in the
  * layout_trip_details_2 layout. It sets the time and name labels and lists the trip's events
  * through its own adapter and ViewHolder. Unlike TripDetail it runs no score animation or layout
- * transition: the events-slide handler only writes a log line. Back handling calls the superclass
- * and logs any exception.
+ * transition: the events-slide handler logs the tap and reverses the order of the event rows, and
+ * that order is kept when the activity is recreated. Back handling calls the superclass and logs
+ * any exception.
  */
 package and.dev.cell;
 
@@ -23,10 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TripDetails2 extends CellActivity {
+
+    // Key under which the reversed state of the event list survives a recreation.
+    private static final String STATE_EVENTS_REVERSED = "events_reversed";
+
+    // Adapter of the event list; stays null when the trip or its adapter could not be set up.
+    private EventListAdapter eventAdapter;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,13 @@
             try {
                 // Its own try keeps a failure while building the event rows from hiding the labels
                 // already set above.
-                ev.setAdapter(new EventListAdapter(this, trip));
+                eventAdapter = new EventListAdapter(this, trip);
+                // Restores the order the user chose before a recreation such as a rotation.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_EVENTS_REVERSED, false)) {
+                    eventAdapter.reverseOrder();
+                }
+                ev.setAdapter(eventAdapter);
             } catch (Exception e) {
                 ExceptionTracker.log(e);
             }
@@ -88,6 +102,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (eventAdapter != null) {
+                outState.putBoolean(STATE_EVENTS_REVERSED, eventAdapter.isReversed());
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
     public void onDetailBackClick(View v) {
         try {
             onBackPressed();
@@ -97,11 +123,15 @@
     }
 
     /**
-     * Unlike TripDetail, a tap here changes no layout and only writes the log line.
+     * Unlike TripDetail, a tap here changes no layout; it writes the log line and flips the order
+     * of the event rows, so the last listed event comes first. A second tap restores the order.
      */
     public void onClickViewTripEventsSlide(View v) {
         try {
             GeneralInfo.log("clicked viewTripEventSlide");
+            if (eventAdapter != null) {
+                eventAdapter.reverseOrder();
+            }
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -126,6 +156,9 @@
         private final List<String> events = new ArrayList<>();
         private final List<String> times = new ArrayList<>();
         private final List<Integer> drawables = new ArrayList<>();
+
+        // True while the rows are shown in the reverse of the order the trip lists its events.
+        private boolean reversed = false;
 
         EventListAdapter(Context context, Trips ct) {
             try {
@@ -222,6 +255,22 @@
         }
 
         /**
+         * Reverses all three lists together so each position still pairs a text with its own time
+         * and icon, flips the reversed flag and redraws the list.
+         */
+        void reverseOrder() {
+            Collections.reverse(events);
+            Collections.reverse(times);
+            Collections.reverse(drawables);
+            reversed = !reversed;
+            notifyDataSetChanged();
+        }
+
+        boolean isReversed() {
+            return reversed;
+        }
+
+        /**
          * Reuses the ViewHolder stored in a recycled row's tag, so findViewById runs only when a
          * new row is inflated.
          */
